The exchange-record page asks for the records exactly once. If that request fails, the page is a dead end. The answer arrives as null and is silently ignored, so the user sees neither records nor the empty-state text and has no way to try again short of leaving the screen.

Please let the user retry from the empty-state text, and say briefly when loading failed. Records that are already on screen should stay when a later load fails, and repeated taps should not fire a pile of duplicate requests.

The request should also go out only once the list is ready to receive the answer.

Today `initView` calls `viewModel.initModel(this)` as its first real step. The comment there says this sends the record request. After that it styles the title and status bars and only at the end creates `adapter` and attaches it to `exchangeRecordRecyclerview`. The answer comes back through `pageData`. That method returns straight away when `recordBeans` is null. Otherwise it shows `tvNoData` for an empty list and the recycler view for a non-empty one, then calls `adapter.setNewData`.

There are two problems here. The first is that nothing ever asks for the records a second time. The comment in `pageData` even states that the page only loads once. A null answer is most likely how the model reports a failed request. That part is inference, but null is the only value the current code returns early on without showing anything. On a null answer the page is left in whatever visibility the layout declares, and the user has nothing to act on. The second problem is ordering. The field comment on `adapter` warns that `pageData` reads it without a null check, yet the request is sent before the adapter exists. An answer that arrives before `initView` finishes would hit a null `adapter`.

The fix for the ordering is simple: send the request at the very end of `initView`, after `setAdapter`. By then the adapter and the recycler view are fully set up. I could add a null check on `adapter` in `pageData` instead. That would only hide the race by dropping an early answer, which is the same dead end again, so moving the request is the better option.

For retrying, the control that is already on screen when things go wrong is `tvNoData`. It is visible for an empty list, and under the new handling it is also visible after a failed first load. A click listener on it that resends the request needs no layout change. It also gives the empty case a cheap manual refresh, since a tap on "no records" may well be the user checking again. I use an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure which Java language level the module targets, and the anonymous class works everywhere.

Sending the request now happens in two places, so I pull it into a small private method that wraps `viewModel.initModel(this)`. That method also carries a `requestInFlight` flag. It is set when a request goes out and cleared at the top of `pageData`, whatever the answer is. Rapid taps on the empty-state text then do nothing while an answer is pending. One weakness remains: if the model never answers at all, the flag stays set and further taps are ignored. A request that never completes is outside what this screen can see, though, and tapping again would not help in that case anyway.

The second flag, `hasRecords`, records whether the last successful answer contained anything. It is set from `recordBeans.size() > 0` before the visibility lines run. On a null answer, the empty state replaces the list only when `hasRecords` is false. When records are already displayed, a failed reload leaves them on screen. Losing data the user was just reading because a refresh failed would be worse than showing slightly stale data. In both cases a short `Toast` says that loading failed, so the failure is no longer silent.

I keep the message generic ("兑换记录加载失败") rather than telling the user to tap. When records are already shown, `tvNoData` is hidden and there is nothing to tap. `Toast` is plain Android SDK, so the only new import is `android.widget.Toast`. `pageData` already touches views directly, so it must be called on the main thread, which means showing a toast there is safe.

Two worked examples. First, a first load that comes back null. Today `pageData(null)` returns at once, neither view changes, and no further request is ever made. With the change, `requestInFlight` becomes false and `hasRecords` is still false. `tvNoData` is set to VISIBLE and the recycler view to GONE, the toast appears, and a tap on `tvNoData` sends a new request. Second, two records are shown and then a reload returns null. With the change, `hasRecords` is true from the earlier answer, so both visibilities stay as they are and only the toast appears. The adapter keeps its two records because `setNewData` is not called.

A non-empty or empty list still produces exactly the visibilities it does today. The two conditions in `pageData` are untouched, so exactly one of the two views is shown. The comment on `setNewData` becomes false once the page can reload, so I reword it. Replacing the whole content is now the point: a repeated request shows the latest records instead of appending to the old ones. The `initView` doc comment about returning early without sending the request stays true, because the request now sits at the end of that same method behind the same guard.

The Robolectric setup of the activity is still valid. `onCreate` still runs `initView`, and the request is still sent exactly once during creation, only later in the method. `adapter` stays public and keeps its name. `getViewModel`, `getLayoutId` and `getBindingVariable` are untouched.

A test should cover three things. First, after setup, a call to `pageData(null)` leaves `tvNoData` visible and the recycler view gone. Second, a click on `tvNoData` after an answer causes another `initModel` call, while a second click before any answer does not. Third, once a non-empty list has been delivered, a following `pageData(null)` leaves the recycler view visible and the adapter holding the same records.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,18 @@
      */
     public CDKExchangePageAdapter adapter;
 
+    /**
+     * True from the moment a record request is sent until pageData answers it, so taps on the
+     * empty-state text cannot stack up duplicate requests.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True once pageData has shown at least one record, so a failed reload keeps the list on
+     * screen instead of replacing it with the empty state.
+     */
+    private boolean hasRecords;
+
     @Override
     public int getLayoutId() {
         return R.layout.mall_activity_c_d_k_exchange_record;
@@ -54,8 +67,6 @@
         if (viewModel == null || viewDataBinding == null) {
             return;
         }
-        // Sends the record request, with this activity as the context.
-        viewModel.initModel(this);
         viewDataBinding.titleBar.setTitle("兑换记录");
         viewDataBinding.titleBar.setBackImageView(R.drawable.left_back_white);
         viewDataBinding.titleBar.setTitleTextColor("#ffffff");
@@ -73,18 +84,53 @@
         viewDataBinding.exchangeRecordRecyclerview.setHasFixedSize(true);
         viewDataBinding.exchangeRecordRecyclerview.setNestedScrollingEnabled(false);
         viewDataBinding.exchangeRecordRecyclerview.setAdapter(adapter);
+        // Tapping the empty-state text asks for the records again, which covers both a failed
+        // request and a list that was empty at the time.
+        viewDataBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords();
+            }
+        });
+        // The request goes out only now, after the adapter exists, because pageData uses the
+        // adapter without a null check and the answer may come back before initView returns.
+        requestRecords();
+    }
+
+    /**
+     * Sends the record request, with this activity as the context, unless an earlier one is
+     * still waiting for its answer.
+     */
+    private void requestRecords() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        viewModel.initModel(this);
     }
 
 
     @Override
     public void pageData(List<RecordBean> recordBeans) {
-        if (recordBeans == null) return;
+        requestInFlight = false;
+        if (recordBeans == null) {
+            // A null answer means the request failed. Records already on screen stay there; with
+            // nothing shown yet, the empty-state text appears so the user has something to tap.
+            if (!hasRecords) {
+                viewDataBinding.tvNoData.setVisibility(View.VISIBLE);
+                viewDataBinding.exchangeRecordRecyclerview.setVisibility(View.GONE);
+            }
+            Toast.makeText(this, "兑换记录加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hasRecords = recordBeans.size() > 0;
         // An empty list shows tvNoData and hides the list, and a non-empty list does the reverse.
         // The two tests agree because size() is never negative, so exactly one of the two views is
         // visible.
         viewDataBinding.tvNoData.setVisibility(recordBeans.size() == 0 ? View.VISIBLE : View.GONE);
         viewDataBinding.exchangeRecordRecyclerview.setVisibility(recordBeans.size() <= 0 ? View.GONE : View.VISIBLE);
-        // Replaces the adapter's whole content, since this page only loads the records once.
+        // Replaces the adapter's whole content, so a repeated request shows the latest records
+        // rather than appending them to the old ones.
         adapter.setNewData(recordBeans);
 
     }
